URL prefixes that are exempt from failure reporting are fixed once the HTTP client has been set up. An app that learns later that an endpoint is expected to fail, or that it should be reported again, has no safe way to say so, because the prefix collection cannot be changed while requests are reading it. Apps should be able to exempt a URL prefix, or withdraw an exemption, at any moment and from any thread, without disturbing running requests. Giving such a prefix during setup should be equally direct. Existing configuration must keep working as it does.

The exemption lives in bypassPrefixes, which init fills from Builder.allowedHosts. At the top of execute, every request is compared with that set, and a URL that starts with one of the entries gets bypassCache, which skips failure reporting. This works for prefixes known at startup. For anything learned later, the class offers no operation at all, only a public field that somebody could reach into.

Reaching into the field is the real trouble. It is a plain HashSet, and execute walks it with an enhanced for loop without taking a lock. Requests probably run on several pool threads at once, so any later change to the set is likely to meet a scan in progress. HashSet iterators fail fast on a best-effort basis, and a HashSet makes no promise at all when one thread writes while others read. The feature therefore needs both an entry point and a collection that tolerates it.

Take a set holding "ab" and "cd" and a request for "xyz". Today, if another thread adds "ef" after the scan has taken its first element, the step to the second normally throws ConcurrentModificationException. That is an unchecked exception, not the RequestException execute declares, so the request dies for a reason unrelated to the network. With the new set the same scan finishes over "ab" and "cd", leaves "xyz" unmarked, and a scan that begins afterwards for "efg" finds "ef" and marks the request.

I use CopyOnWriteArraySet for this. Its iterator works on the array as it stood when the loop began, so readers need no lock and never see a half-made change. Writes copy the array, which is cheap for a handful of prefixes that rarely change, while the read happens on every request. Hash lookup gives the scan nothing anyway, because it tests startsWith against each entry and never asks whether the set contains the URL.

A synchronized block around the scan would also protect execute, but it would have to be repeated wherever else the set is read. Request2 loops over client.bypassPrefixes too, so locking only here would leave that loop exposed. Changing the collection covers both readers at once. ConcurrentHashMap's key set is another candidate, but it rejects null, and the comment in the scan says null entries are skipped, so a configuration containing one must not start to fail. CopyOnWriteArraySet accepts null.

The field keeps its name and its declared type, Set<String>, so code that reads it still compiles. Iteration order can differ from a HashSet's, but in execute the first match ends the scan and the only result is the mark, so order cannot alter the outcome. The loop in Request2 probably sets the same mark and is equally indifferent to order; that is worth a quick check.

On the client I add addBypassPrefix and removeBypassPrefix, both returning whether the set changed. Adding ignores null and the empty string. Every URL starts with the empty string, so accepting it would silently switch off failure reporting for everything. With "ab" the rule stays as it is documented in the scan: "abc" is marked, "xab" is not. Removal compares the exact text, so withdrawing "abc" while "ab" is still present leaves "abcd" exempt through the shorter prefix. I state that in the method's comment because it is easy to trip over.

Timing needs to be stated as well. A request already checked by execute keeps its result, so a new exemption does not reach back to it, and withdrawing one does not clear a mark already set. If Request2 marks requests when they are built, a request built before a withdrawal probably stays exempt as well. I accept that: clearing bypassCache in execute could undo a mark a caller has set on purpose. Calls before init are allowed too. A prefix added early survives, since init adds to the set; a prefix removed early comes back if the Builder also carries it, and the comment says so.

The Builder gets a matching addBypassPrefix that puts the prefix into allowedHosts. That field's name does not suggest failure reporting, so a method with the same name as the runtime one makes the setup side easier to find. It ignores null and empty input and returns this, as the neighbouring setters do with invalid values. Filling allowedHosts directly remains possible and is not filtered, so existing setups get what they get now.

A test should hold an iterator over bypassPrefixes holding "ab" and "cd", add "ef", and check that the iteration completes with the two old entries. It should also check that "efg" is marked by a later execute, that after removal a fresh request for it is not, that null and the empty string return false and leave the set unchanged, and that adding the same prefix twice returns true and then false.

@@ -4,7 +4,8 @@
  * switches, builds the HttpStack from an engine made by the Builder's status handler, and wires a
  * DiskCache, a RequestQueue and the shared thread pool to it. execute marks requests whose URL
  * matches a bypass prefix, sends them through the HttpStack, and reports failures for unmarked
- * ones. Calls must follow init, since chain stays null before it and execute then returns null.
+ * ones. addBypassPrefix and removeBypassPrefix change those prefixes at any time. Calls to execute
+ * must follow init, since chain stays null before it and execute then returns null.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.error.ErrorHandler;
@@ -72,10 +74,12 @@
     public RequestQueue dispatcher;
     public List<RegistryBase> interceptors;
     /**
-     * Filled in init from Builder.allowedHosts; execute marks any request whose URL starts with
-     * one of these prefixes as bypassCache, which skips failure reporting.
-     */
-    public final Set<String> bypassPrefixes = new HashSet<>();
+     * Filled in init from Builder.allowedHosts and changed later through addBypassPrefix and
+     * removeBypassPrefix; execute marks any request whose URL starts with one of these prefixes
+     * as bypassCache, which skips failure reporting. Copy-on-write, because requests iterate over
+     * it without a lock while other threads may change it.
+     */
+    public final Set<String> bypassPrefixes = new CopyOnWriteArraySet<>();
     public final Set<String> allowedPrefixes = new HashSet<>();
 
     public boolean started = false;
@@ -111,6 +115,8 @@
 
     public NetworkResponse execute(Request2 request) throws RequestException {
         // URL 命中前缀的请求不参与统计
+        // The loop sees the prefixes as they stood when it began; a change made meanwhile counts
+        // from the next scan on.
         for (String prefix : bypassPrefixes) {
             // Null entries are skipped and the first match ends the scan, e.g. a prefix "ab" marks
             // the URL "abc" but not "xab".
@@ -177,6 +183,33 @@
         return initialized.get();
     }
 
+    /**
+     * Exempts requests whose URL starts with prefix from failure reporting. May be called from any
+     * thread, before or after init. A request that execute has already checked is not affected.
+     *
+     * @param prefix URL prefix, compared case-sensitively; null and empty are ignored, since an
+     *               empty prefix would match every URL
+     * @return true if the prefix was added, false if it was ignored or already present
+     */
+    public boolean addBypassPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return bypassPrefixes.add(prefix);
+    }
+
+    /**
+     * Withdraws an exemption, whether it came from addBypassPrefix or from the Builder. URLs that
+     * another remaining prefix matches stay exempt, and so do requests already marked. A prefix
+     * removed before init comes back if the Builder given to init contains it.
+     *
+     * @param prefix the exact text of the prefix to withdraw
+     * @return true if the prefix was present
+     */
+    public boolean removeBypassPrefix(String prefix) {
+        return bypassPrefixes.remove(prefix);
+    }
+
     public void onRequestFailed(Request2<?> request, RequestException e) {
 
     }
@@ -378,6 +411,18 @@
             return this;
         }
 
+        /**
+         * Exempts requests whose URL starts with prefix from failure reporting once init has run;
+         * HttpClient.addBypassPrefix does the same on the running client.
+         */
+        public Builder addBypassPrefix(String prefix) {
+            // Null and empty are ignored; an empty prefix would match every URL.
+            if (prefix != null && prefix.length() > 0) {
+                allowedHosts.add(prefix);
+            }
+            return this;
+        }
+
         public Builder setStreams(InputStream... streams) {
             // Null or empty arrays keep the previous streams; the given array itself is stored.
             if (streams != null && streams.length > 0) {
